A relay session lets callers drop its P2P side alone, but the relay side can only go by releasing the whole session. Let callers close just the relay client and peer while P2P stays open, so an unneeded relay connection need not be held. Full release must behave as before.

The session already treats its two sides unevenly. closeP2p closes only the P2P side and leaves the client and peer open. The opposite case has no counterpart: the code that closes the peer and the client sits inside the full release, between registry.removeSession( this ) and the assignment of Session.State.CLOSED. A caller that has a working P2P path and wants to give up the relay therefore has to take the session out of the registry and mark it closed as well, and the full release probably closes the P2P transport too.

I move the two closing blocks into a public closeRelay method beside closeP2p and have the release call it at the same point. The alternative is a flag on the release that spares P2P, but that would muddle what a released session means, since the state would still become CLOSED. Copying the blocks into a second method would leave two places to keep in step. With one shared method the release keeps its order: P2P transport before registry removal, then peer, then client, then the state. TransportNegotiator calls relaySession.releaseResources(), and that call needs no change.

Take a session with a client, no peer and a P2P transport. Today the only lines that call client.close() go on to set the state to CLOSED. With closeRelay the client is closed and its field becomes null, while the P2P transport, the registry entry and the state are left alone. If the full release follows, closeRelay runs again, finds both fields null and closes nothing twice. A session with both a peer and a client closes the peer first on either route.

One consequence needs care: once the client and peer are gone, whatever the session reports from them, such as the channel or the relay address, probably falls back to its empty value, so callers should read those beforehand. It also still has to be checked that the session's timer does not react badly to a session without a relay. A test should pin down that closeRelay closes peer and client once each, leaves P2P open and the session registered, and that a later release closes neither of them again.

@@ -69,16 +69,7 @@
             registry.removeSession( this );
         }
 
-        if ( peer != null ) {
-            peer.close();
-            peer = null;
-        }
-
-    	if ( client != null ) {
-
-            client.close();
-    		client = null;
-    	}
+        closeRelay();
 
         state = Session.State.CLOSED;
     }
@@ -127,6 +118,23 @@
     }
 
     /**
+     * Closes only the relay side, the peer first and then the client. The P2P transport stays
+     * open and the session stays registered; releaseResources is still needed to end it.
+     */
+    public void closeRelay(){
+
+        if ( peer != null ) {
+            peer.close();
+            peer = null;
+        }
+
+        if ( client != null ) {
+            client.close();
+            client = null;
+        }
+    }
+
+    /**
      * Closes only the P2P side and leaves the client and peer open; calls after the first do
      * nothing because the field is cleared.
      */
